When the task that feeds a forwarded `TaskCompletionSource` fails without an exception, the source is never completed. The usual case is a canceled task. Anything waiting on the source's task then waits forever, with no result and no error.

The continuation should always complete its target:
- A canceled task should complete it with a cancellation failure.
- A failed task that carries no exception should complete it with a clear error.

Successful tasks, and failures that carry their own exception, should behave exactly as they do today. A source that is already complete must still be left untouched.

The `then` continuation reads `task.isSuccessful()` and casts the target to a `TaskCompletionSource`. On success it calls `trySetResult(task.getResult())`. Otherwise it calls `trySetException(task.getException())`, but only when that exception is non-null. The comment above it admits the gap. A failed task with no exception, such as a canceled one, leaves the source as it was.

That is the weakness. A `TaskCompletionSource` exists so someone else can observe its task. If the upstream task is canceled, `isSuccessful()` is false and `getException()` is null, so neither setter runs. The downstream task stays pending for good. Listeners never fire, and anything chained after it never runs. Nothing fails loudly, which makes this an especially bad way to lose work.

I want the unsuccessful branch to always produce some exception to hand to `trySetException`. I'll work it out in a small private static helper so `then` stays a short two-way split. The helper checks in this order:
- If the task carries an exception, return it unchanged. This keeps today's behaviour for ordinary failures.
- Otherwise, if `task.isCanceled()` is true, return a `CancellationException`.
- Otherwise, return an `IllegalStateException` saying the task failed without an exception.

Checking the carried exception first matters. Any failure that completes the source today must complete it with the very same exception object afterwards. Callers may inspect its type.

I considered mirroring the cancellation onto the source instead of failing it. `TaskCompletionSource` offers no cancellation setter in the calls this class already uses. Inventing one, or creating the source with a cancellation token, would change how the source is built elsewhere. Failing it with `java.util.concurrent.CancellationException` is the conventional signal. It comes from the standard library, needs only one new import, and callers can tell it apart from other failures by type.

For the last fallback I also considered swallowing the case again or throwing from `then`. Throwing from a continuation only fails the continuation's own task, not the target source, so the waiter would still hang. An `IllegalStateException` on the source is the honest outcome for a failure the framework could not describe.

The two messages go into private constants next to `target`, so the texts are defined in one place. The comment on `then` currently says a failed task with no exception leaves the source alone, which stops being true, so I'll rewrite it. The header's remark that `then` holds its own logic gets a short note that it always completes its target. Other things stay the same:
- The try-setters still do nothing when the source is already complete, so a source someone else finished first is left as it is.
- The method still returns null.
- The success path is unchanged.
- I also call `getException()` once now instead of twice.

Three examples. A successful task with result "ok" sets "ok" on the source, before and after. A task that failed with an `IOException` sets that same `IOException`, before and after. A canceled task with no exception leaves the source pending today. Afterwards the source fails with a `CancellationException` whose message is "Task was canceled".

A test should pin down five cases:
- A canceled upstream task yields a source task that is complete, unsuccessful, and whose exception is a `CancellationException`.
- An upstream failure with a given exception propagates that exact instance.
- A successful task propagates its result.
- A source completed beforehand keeps its original outcome when a canceled or failed task arrives.
- `then` returns null in every case.

The failed-without-exception path is hard to reach with real tasks, so a mocked `Task` reporting unsuccessful, not canceled and a null exception should check the `IllegalStateException` fallback.

@@ -2,7 +2,8 @@
  * Adapts one stored target to six callback interfaces. Each method casts the target to the type it
  * needs and forwards its arguments, so a given instance only works for the interface that matches
  * its target. accept, invoke, onError and onMenuItemClick hand off to static helpers, while apply
- * and then hold their own logic.
+ * and then hold their own logic. then always completes its target, even when the task was
+ * canceled or failed without an exception.
  */
 package callbacks;
 
@@ -34,8 +35,13 @@
 
 import reactive.CallableSource;
 
+import java.util.concurrent.CancellationException;
+
 public final class ForwardingCallback implements Toolbar.OnMenuItemClickListener, ListenerSet.Event, DownloadTask.OnErrorListener, BiAction, Transform, Continuation {
     public final Object target;
+
+    private static final String CANCELED_MESSAGE = "Task was canceled";
+    private static final String NO_EXCEPTION_MESSAGE = "Task failed without an exception";
 
     public ForwardingCallback(Object obj) {
         this.target = obj;
@@ -75,17 +81,31 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Copies a finished Task's outcome into the target TaskCompletionSource. The try-setters
-        // do nothing, instead of throwing, when the source is already complete. A failed task with
-        // no exception, such as a canceled one, leaves the source as it was, and the return value
-        // is always null.
-        boolean successful = task.isSuccessful();
+        // Copies a finished Task's outcome into the target TaskCompletionSource, so the source
+        // never stays pending. The try-setters do nothing, instead of throwing, when the source
+        // is already complete. A failed task passes on its own exception; a canceled task with
+        // no exception fails the source with a CancellationException, and any other failure
+        // without an exception fails it with an IllegalStateException. The return value is
+        // always null.
         TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
-        if (successful) {
+        if (task.isSuccessful()) {
             completionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            completionSource.trySetException(task.getException());
+        } else {
+            completionSource.trySetException(failureOf(task));
         }
         return null;
     }
+
+    private static Exception failureOf(Task task) {
+        // The task's own exception wins, so ordinary failures reach the source unchanged. Only
+        // when there is none does cancellation, and then a generic error, stand in for it.
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELED_MESSAGE);
+        }
+        return new IllegalStateException(NO_EXCEPTION_MESSAGE);
+    }
 }
